Every push gets its own notification, so a busy day of new elements, report answers and company messages fills the shade with a long, flat column of entries that all look alike. Nothing ties notifications of the same push type together, and a pile of them can only be cleared or read one by one. Pushes of one type should be bundled together. Once two or more of a type are showing, there should be a collapsed overview listing the most recent ones. Each individual notification must keep its own tap target and its own id, exactly as today.

Today sendNotification builds each notification with the push type string as its channel id, bumps the static NOTIF_ID, and posts it under that id. The id doubles as the PendingIntent request code. Because the id is always fresh within a process, every call adds a new entry to the shade and never replaces an older one. That part is deliberate and correct. The report answer flow depends on it: each notification carries an intent with its own report_id, and replacing the previous notification would lose the earlier report's tap target.

The cost is that nothing relates these entries to each other. The builder never sets a group, so the system treats every notification as standalone. Ten new-element pushes mean ten peer entries mixed in with company messages and report answers. The only help the platform gives is its automatic bundling of many ungrouped notifications from one app. That bundle mixes all push types together and shows no overview of its own.

One alternative the code suggests is a single fixed id per channel, so a new push replaces the old one. I reject it for the reason above: each report answer and each new element opens a different screen, and collapsing them into one notification would throw those destinations away. Another alternative is to set a group key and stop there. On current Android versions a group without a summary is not presented as a bundle, so that gives little. What the task needs is a group key plus a summary notification that the app maintains itself.

The group key can simply be the channel string that sendNotification already receives. All three callers pass their PUSH_TYPE constant, so the key maps one-to-one onto push types and onto the channels registered in getChannelsList. I add setGroup(channel) to the builder. After the notify call I run a routine that decides whether that group needs a summary and posts or cancels it.

The summary needs an id that can never collide with the per-notification ids. NOTIF_ID starts at 1 and is pre-incremented, so real notifications use 2, 3 and upward. I give each push type a fixed negative summary id: -1 for report answers, -2 for new elements, -3 for company messages. An unknown channel string gets -4, so a future caller cannot crash the lookup. The summary's PendingIntent uses the same negative number as its request code, so it cannot alias any child's request code either. With fixed ids, the next summary for a group updates the previous one in place instead of stacking.

To build the summary I scan notificationManager.getActiveNotifications() and keep entries whose group equals the channel. I skip any that carry FLAG_GROUP_SUMMARY, and I skip the summary's own id. One trap is that notify hands the notification to the system asynchronously. The entry I just posted may not be listed yet, or may be listed twice if I add it myself. So I pass the freshly built notification and its id into the routine. I exclude that id during the scan and put the notification at the head of the list. The remaining members are sorted newest first by their when timestamp, which the compat builder fills with the build time, so the summary's lines follow reverse arrival order.

If the group then has fewer than two members, no summary is wanted and I cancel the summary id. On the very first push of a type this is a harmless no-op. It also removes a stale summary if the user dismissed children in the meantime. Otherwise I build an InboxStyle. Its big title is the channel's user-visible name read back through getNotificationChannel, falling back to R.string.app_name if the channel is somehow missing. This avoids a new string resource, and it means the company-message bundle shows its literal channel name like the other two show theirs.

Each line is the member's EXTRA_TITLE and EXTRA_TEXT joined with a colon. If one of them is null, the line is whichever one is present, and a member with neither is skipped. At most five lines are listed, and setNumber carries the full count. The collapsed content text is the newest line.

The summary opens ActivityMainMenuModulesGrid with CLEAR_TOP, the same fallback target processReportResponsePush already uses when a report is not stored locally. It sets setGroupSummary(true) and setAutoCancel(true), and uses GROUP_ALERT_CHILDREN. That last point matters: the channels are IMPORTANCE_HIGH and each child already plays the default notification sound, so the summary must not alert a second time for the same push.

Take two company messages as an example. The first has subject "A" and text "x", the second subject "B" and text "y". Under the present lines the shade gets two unrelated notifications, ids 2 and 3, with no group. Under the new lines the first push posts id 2 in group "COMPANY_MESSAGE" and cancels summary -3, which does not exist yet. The second push posts id 3 in the same group, finds id 2 in the active list, and posts summary -3. That summary is titled with the channel name, shows the lines "B: y" then "A: x", has number 2, and has content text "B: y".

A second example is a report answer arriving while two new-element notifications are showing. The report answer's group "REPORT_ANSWER" has only one member. Summary -1 is cancelled, and the new-element summary -2 is left alone because only the posting channel's group is re-evaluated.

There are a few edge cases. If the user dismisses children until only one remains, the summary keeps its old line list until the next push of that type. I accept that rather than adding a dismissal listener. processCompanyMessage still passes an Intent without a component, and that is unchanged: the child's tap behaves as before, and only the new summary has a concrete target. NOTIF_ID still restarts with the process, but summary ids are fixed, so that restart cannot make a summary collide with a child. The extra "NOTIF_ID" put into each child intent is unchanged. The routine only runs inside the existing notificationManager null check, so the early path where no manager is available behaves exactly as now. Calls to onNewToken are untouched.

The imports grow by StatusBarNotification, Collections and Comparator. I use an anonymous Comparator rather than a lambda, to stay within the plain Java style of the file. The header comment and the sendNotification javadoc both need to say that the channel string now doubles as the group key. The comment above the builder needs the same note.

A Robolectric test, in the style the project already uses for push handling, should pin down several behaviours. One COMPANY_MESSAGE push leaves exactly one active notification, with id 2 and group "COMPANY_MESSAGE", and no summary. A second push of the same type adds id 3 and a summary with id -3 flagged as a group summary. A push of a different type does not touch the -3 summary.

@@ -5,7 +5,9 @@
  * The channels those notifications post to are created in onCreate, one per push type, with the
  * type string as the channel id. The static NOTIF_ID counter is bumped for every notification and
  * serves as both the notification id and the PendingIntent request code, so within one process
- * each notification gets its own slot.
+ * each notification gets its own slot. Notifications are also bundled per push type: the type
+ * string is the group key, and once two or more of a type are showing, a summary notification with
+ * a fixed negative id lists the most recent ones.
  */
 package com.lorrorio.gminy.services;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import com.lorrorio.gminy.utils.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,18 @@
      * uses id 2. It restarts at 1 whenever the process starts.
      */
     public static int NOTIF_ID = 1;
+    /**
+     * Fixed ids of the per-type group summaries. They are negative so they never collide with the
+     * ids handed out from NOTIF_ID, and they also serve as the summaries' PendingIntent request codes.
+     */
+    private static final int SUMMARY_ID_REPORT_ANSWER = -1;
+    private static final int SUMMARY_ID_NEW_ELEMENT = -2;
+    private static final int SUMMARY_ID_COMPANY_MESSAGE = -3;
+    private static final int SUMMARY_ID_OTHER = -4;
+    /**
+     * How many grouped notifications are listed as lines in a summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -276,7 +293,7 @@
      * @param intent      activity that should be called on notification tap
      * @param subject     notification title
      * @param messageText FCM message body received.
-     * @param channel     Notification channel
+     * @param channel     Notification channel, also used as the group key
      */
     public void sendNotification(Intent intent, String subject, String messageText, String channel) {
         // Pre-increment: with NOTIF_ID at 1 the extra and every id below are 2. The extra is added
@@ -297,7 +314,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel argument must be one of the ids registered in getChannelsList; each of
-            // the three callers passes its PUSH_TYPE constant.
+            // the three callers passes its PUSH_TYPE constant. The same string is the group key,
+            // so notifications of one push type are bundled together.
             Notification notification = new NotificationCompat.Builder(this, channel)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(subject)
@@ -307,11 +325,111 @@
                     .setOngoing(false)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
+                    .setGroup(channel)
                     .build();
 
             // Reusing NOTIF_ID here means each call posts a separate notification instead of
             // replacing the previous one.
             notificationManager.notify(NOTIF_ID, notification);
+
+            updateGroupSummary(notificationManager, channel, NOTIF_ID, notification);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group named by channel. The notification just posted
+     * is passed in because the system may not list it among the active notifications yet. With
+     * fewer than two notifications in the group, any earlier summary is cancelled instead.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channel,
+                                    int postedId, Notification posted) {
+        int summaryId = getSummaryId(channel);
+        List<Notification> members = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == postedId || sbn.getId() == summaryId) continue;
+            if (channel.equals(active.getGroup())
+                    && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                members.add(active);
+            }
+        }
+        // Newest first, so the summary lines follow the order in which pushes arrived.
+        Collections.sort(members, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+        members.add(0, posted);
+
+        if (members.size() < 2) {
+            notificationManager.cancel(summaryId);
+            return;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
+        CharSequence groupTitle = notificationChannel != null
+                ? notificationChannel.getName()
+                : getString(R.string.app_name);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupTitle);
+        CharSequence latestLine = null;
+        int lines = 0;
+        for (Notification member : members) {
+            if (lines >= MAX_SUMMARY_LINES) break;
+            CharSequence line = getSummaryLine(member);
+            if (line == null) continue;
+            if (latestLine == null) latestLine = line;
+            style.addLine(line);
+            lines++;
+        }
+
+        Intent summaryIntent = new Intent(this, ActivityMainMenuModulesGrid.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, summaryId, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The children already play a sound, so the summary itself stays silent.
+        Notification summary = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(groupTitle)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setNumber(members.size())
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+
+        notificationManager.notify(summaryId, summary);
+    }
+
+    /**
+     * Joins title and text of a grouped notification into one summary line. Returns whichever is
+     * present when the other is missing, and null when both are.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) return text;
+        if (text == null) return title;
+        return title + ": " + text;
+    }
+
+    private int getSummaryId(String channel) {
+        switch (channel) {
+            case PUSH_TYPE_REPORT_ANSWER:
+                return SUMMARY_ID_REPORT_ANSWER;
+            case PUSH_TYPE_NEW_ELEMENT:
+                return SUMMARY_ID_NEW_ELEMENT;
+            case PUSH_TYPE_COMPANY_MESSAGE:
+                return SUMMARY_ID_COMPANY_MESSAGE;
+            default:
+                return SUMMARY_ID_OTHER;
         }
     }
 
